The runner's state machine is written entirely in bare numbers. paint() switches on 1, 2, 3, 12, 14, 15, 16, 18, 20–27 and 50, and run() moves between states 1 and 2 by writing subState and state by hand. The splash length is two more loose literals. The only way to learn what a number means is to see which draw call it reaches, and other classes that change the screen cannot refer to a state by name. Every state should have a name that the whole program can use, and there should be one way to enter a state, with exactly the same screens, timing and values as today.

GameRunner keeps the current screen in a package-private byte, state, and paint() turns that byte into a draw call through a switch. The case labels are plain integers. Case 1 is the splash, case 2 the main menu, case 3 the load menu, 12, 14 and 15 share drawMapScreen, 16 and 18 share drawDetailPanel, 20 calls battle.draw(g, 5), 21 is equipment, 22 to 24 share drawInfoPanel, 25 to 27 are the load error, loading and new-game dialog, and 50 is the full battle screen. Outside the case labels, only run() and the class header mention any of these values (states 1 and 2), and the field's own comment says only that a state with no case draws nothing.

This matters because the state is not private to this class. ScreenRenderer and GameEngine both hold the runner, and the menus they drive probably assign game.state directly to move between screens. Each of those assignments has to repeat the same bare number that paint() tests. If one side says 13 where the other expects 14, nothing fails. The value just lands on a state with no case, and the screen stays blank because a missing case draws nothing. A name would make the number's meaning readable at every site and let the compiler catch a misspelt state.

run() shows the second weakness. It enters the splash by setting subState to 0 and then state to 1, and enters the main menu by setting subState to 0 and then state to 2. This clearing of subState is the real rule for entering a state, but it exists only as a pair of lines repeated twice. Any other place that changes state has to remember it. The splash timing is also two loose literals, the 10 in the loop bound and the 200 passed to refresh. The class header repeats both of them in prose, "state 1 for ten 200 ms frames".

I want to give every state value a public static final byte constant next to the state field, and express paint() and run() in those names. I also want one small method that performs a transition: clear subState, then set state. Because the constants are compile-time constants of type byte, they are legal case labels in a switch on a byte. The switch keeps the same shape, and the grouped labels still fall into the same calls. I also add a constant for the initial value 0 so that the field's initializer says what it means.

I thought about turning the states into a class with instances, or moving each state's drawing into its own object, since the switch is basically dispatch. That would change the field's type, and the field is touched from other classes that probably assign literals to it. The byte has to stay a byte and keep its values, or every existing assignment in the menus breaks. Named byte constants are the form that lets old numeric assignments and new named ones live side by side. The same reasoning rules out renumbering states into a tidy sequence. 12, 14, 15, 16 and 18 have gaps, and drawMapScreen, drawDetailPanel and drawInfoPanel receive the state value itself, so they probably branch on those exact numbers.

That last point limits how far I can name things. For the grouped states, the only thing this class knows is which renderer method gets them and that the renderer tells them apart by value. So I name them as variants of the map screen, detail panel and info panel, A, B and C in numeric order, and I say in the comment that the renderer distinguishes them. Inventing more specific meanings would be guessing. State 20 becomes the battle view drawn with mode 5, and state 50 the full battle screen drawn by drawScreen. Those descriptions are exactly what the case bodies do.

The transition method, enterState, writes subState before state, which is the order run() uses now. I keep that order on purpose, because paint() runs on the display thread while run() runs on its own thread. I make no new promise about visibility between threads. I only avoid changing the order the two writes have always had. The fields stay as they are, so code that writes state directly keeps working. enterState is package-private like the fields it writes, so ScreenRenderer and GameEngine in the same package can use it as they move over.

The splash timing gets SPLASH_FRAMES at 10 and SPLASH_FRAME_MS at 200. The loop variable stays a byte, compared against a byte constant, and refresh still receives an int. With these values the splash still runs ten refreshes of 200 ms, about two seconds, before the main menu. The main menu is then refreshed once with sleepMs, as now. The class header and the loop comment are updated to use the names in place of the numbers, so they stay true if someone later tunes the constants.

Take state 14 as an example. Today paint() reaches the case 12, 14, 15 group and calls drawMapScreen(g, battle, 14). After the change the same value matches the label STATE_MAP_B, which is in the same group, and makes the same call with the same third argument, 14. State 13 matches no case before and no case after, so paint() returns having drawn nothing either way. In run(), state goes 0, then 1 for ten refreshes of 200 ms, then 2 followed by refresh(1) with the default sleepMs. The new code produces exactly that sequence, because enterState(STATE_SPLASH) and enterState(STATE_MAIN_MENU) write the same values in the same order.

The edge cases are about the compile-time nature of the constants. A duplicate case label would be a compile error, so each constant must have a distinct value. That holds because each maps one to one onto the old labels. The byte type keeps every value in range, and the largest is 50. Because the constants are static final with literal initializers, callers in other classes that switch on game.state could also use them as case labels. That is a second benefit, not a requirement.

Nothing outside this class has to change for it to compile or behave as before. MenuTest paints twelve frames and checks the save store, Phone clears the store and paints once, GameMIDlet starts the runner on its own thread, and BattleContext calls refresh with frameDelay. All of those use members I leave untouched. readAll, hasRecordStore, refresh, frameDelay, timeout and sleepMs keep their signatures and bodies. Moving the state assignments in ScreenRenderer and GameEngine over to the names is a natural follow-up, but it is not needed for correctness.

A test should pin down that each named constant equals the number paint() used before. The simplest way is to assert the literal values, so an accidental renumbering shows up at once. It should also check that enterState leaves subState at 0 and state at the requested value even when subState was non-zero before. Finally, after run() finishes, state should equal STATE_MAIN_MENU and subState 0, which is what MenuTest's painting of the main menu already depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen through a numeric state. run() registers this runner with ScreenRenderer
- * and creates the engine. It then shows state 1 for ten 200 ms frames and moves to the main menu,
- * state 2. paint() maps each state to a ScreenRenderer method or a battle draw call. refresh()
+ * and creates the engine. It then shows STATE_SPLASH for SPLASH_FRAMES frames of SPLASH_FRAME_MS ms
+ * and moves to the main menu, STATE_MAIN_MENU. paint() maps each state to a ScreenRenderer method or
+ * a battle draw call. enterState() is the single way to move to another state. refresh()
  * forces a synchronous repaint and then sleeps. readAll() and hasRecordStore() are stream and
  * RecordStore helpers.
  */
@@ -18,10 +19,41 @@
 import javax.microedition.rms.RecordStore;
 
 public class GameRunner implements Runnable, CommandListener {
+    /** Value before run() starts; nothing is drawn. */
+    public static final byte STATE_NONE = 0;
+    /** Splash shown while the engine starts. */
+    public static final byte STATE_SPLASH = 1;
+    public static final byte STATE_MAIN_MENU = 2;
+    public static final byte STATE_LOAD_MENU = 3;
+    /** Map screen variants; drawMapScreen tells them apart by the state value. */
+    public static final byte STATE_MAP_A = 12;
+    public static final byte STATE_MAP_B = 14;
+    public static final byte STATE_MAP_C = 15;
+    /** Detail panel variants; drawDetailPanel tells them apart by the state value. */
+    public static final byte STATE_DETAIL_A = 16;
+    public static final byte STATE_DETAIL_B = 18;
+    /** Battle drawn through BattleContext.draw with mode 5. */
+    public static final byte STATE_BATTLE_VIEW = 20;
+    public static final byte STATE_EQUIPMENT = 21;
+    /** Info panel variants; drawInfoPanel tells them apart by the state value. */
+    public static final byte STATE_INFO_A = 22;
+    public static final byte STATE_INFO_B = 23;
+    public static final byte STATE_INFO_C = 24;
+    public static final byte STATE_LOAD_ERROR = 25;
+    public static final byte STATE_LOADING = 26;
+    public static final byte STATE_NEW_GAME_DIALOG = 27;
+    /** Full battle screen drawn through BattleContext.drawScreen. */
+    public static final byte STATE_BATTLE = 50;
+
+    /** Number of refreshes the splash stays up, and the length of each one. */
+    static final byte SPLASH_FRAMES = 10;
+    static final int SPLASH_FRAME_MS = 200;
+
     /**
-     * Selects what paint() draws; any state with no case draws nothing.
+     * Selects what paint() draws; holds one of the STATE_ values, and any value with no case draws
+     * nothing.
      */
-    byte state = 0;
+    byte state = STATE_NONE;
     byte subState = 0;
     byte campaignEntry = 0;
     public static int frameDelay = 70;
@@ -60,6 +92,15 @@
         try { Thread.sleep(ms); } catch (InterruptedException e) {}
     }
 
+    /**
+     * Moves to another state and starts it at subState 0. subState is cleared before state is
+     * written, the same order run() has always used.
+     */
+    void enterState(byte next) {
+        this.subState = 0;
+        this.state = next;
+    }
+
     public void commandAction(Command command, Displayable displayable) {}
 
     public void paint(Graphics g) {
@@ -67,18 +108,21 @@
         // of stopping the caller.
         try {
             switch (this.state) {
-                case 1: ScreenRenderer.drawSplash(g, this.battle); return;
-                case 2: ScreenRenderer.drawMainMenu(g, this.battle); return;
-                case 3: ScreenRenderer.drawLoadMenu(g, this.battle); return;
-                case 12: case 14: case 15: ScreenRenderer.drawMapScreen(g, this.battle, this.state); return;
-                case 16: case 18: ScreenRenderer.drawDetailPanel(g, this.battle, this.state); return;
-                case 20: this.battle.draw(g, 5); return;
-                case 21: ScreenRenderer.drawEquipment(g, this.battle); return;
-                case 22: case 23: case 24: ScreenRenderer.drawInfoPanel(g, this.battle, this.state); return;
-                case 25: ScreenRenderer.drawLoadError(g, this.battle); return;
-                case 26: ScreenRenderer.drawLoading(g, this.battle); return;
-                case 27: ScreenRenderer.drawNewGameDialog(g); return;
-                case 50: this.battle.drawScreen(g); return;
+                case STATE_SPLASH: ScreenRenderer.drawSplash(g, this.battle); return;
+                case STATE_MAIN_MENU: ScreenRenderer.drawMainMenu(g, this.battle); return;
+                case STATE_LOAD_MENU: ScreenRenderer.drawLoadMenu(g, this.battle); return;
+                case STATE_MAP_A: case STATE_MAP_B: case STATE_MAP_C:
+                    ScreenRenderer.drawMapScreen(g, this.battle, this.state); return;
+                case STATE_DETAIL_A: case STATE_DETAIL_B:
+                    ScreenRenderer.drawDetailPanel(g, this.battle, this.state); return;
+                case STATE_BATTLE_VIEW: this.battle.draw(g, 5); return;
+                case STATE_EQUIPMENT: ScreenRenderer.drawEquipment(g, this.battle); return;
+                case STATE_INFO_A: case STATE_INFO_B: case STATE_INFO_C:
+                    ScreenRenderer.drawInfoPanel(g, this.battle, this.state); return;
+                case STATE_LOAD_ERROR: ScreenRenderer.drawLoadError(g, this.battle); return;
+                case STATE_LOADING: ScreenRenderer.drawLoading(g, this.battle); return;
+                case STATE_NEW_GAME_DIALOG: ScreenRenderer.drawNewGameDialog(g); return;
+                case STATE_BATTLE: this.battle.drawScreen(g); return;
             }
         } catch (Exception e) {
         }
@@ -111,14 +155,12 @@
     public void run() {
         ScreenRenderer.game = this;
         this.engine = new GameEngine(this);
-        this.subState = 0;
-        this.state = 1;
-        // Ten 200 ms refreshes hold the splash state for about two seconds.
-        for (byte i = 0; i < 10; i++) {
-            this.refresh(200);
+        this.enterState(STATE_SPLASH);
+        // SPLASH_FRAMES refreshes of SPLASH_FRAME_MS each hold the splash for about two seconds.
+        for (byte i = 0; i < SPLASH_FRAMES; i++) {
+            this.refresh(SPLASH_FRAME_MS);
         }
-        this.subState = 0;
-        this.state = 2;
+        this.enterState(STATE_MAIN_MENU);
         this.refresh(sleepMs);
     }
 }
